Saving an account settings form takes one request per field today: consent, alcohol age, name, email address, the two flags and language each have their own call, with replies that do not say which setting they answer. Callers should be able to save any mix of these in one step. Only the settings supplied are sent, one at a time, with consent first, and each reply is identified by its setting. If a request fails, the error reaches the caller and nothing after it is sent. Existing calls keep working unchanged.

Every account setting here is a separate Retrofit call. putEmailAddress takes its own model, the flag setters take RequestPutFlagServerModel, agreeOldEnoughToHaveAlcohol has its value fixed in the path, and consent is split between confirmConsent and denyConsent. All of them return Observable<ResponseServerModel<Void>>, a type that says nothing about which setting was saved. A screen that lets a customer change four things therefore has to start four calls, choose an order, and track on its own which reply belongs to which field.

The cause is the shape of the endpoints, and I cannot change that from the client. There is no combined endpoint here to call, and inventing a path would be guessing at the server. What I can do is put the composition next to the calls it composes, so that the order, the skipping of untouched fields and the choice between the two consent methods are decided once. The requests themselves stay the ones the interface already declares.

The first design question is where the function lives. A method with a body inside the interface looks natural, but the program obtains this service through retrofit.create(AccountRestServiceRx::class.java), which returns a proxy. With Kotlin's usual JVM output an interface method with a body still reaches that proxy as an abstract one, and Retrofit rejects a method that has no HTTP annotation. An extension function avoids this completely: it is ordinary code that calls the annotated methods from outside. It also adds no abstract member, so any other implementation of the interface, such as a fake in a test, is not forced to grow.

The input is a small data class, AccountSettingsUpdate, in which null means "leave this alone". Null fits well because false is a real answer for consent and must not be confused with silence. The alcohol age confirmation is the exception. Its path ends in true, so the call can only set the flag. A nullable Boolean there would offer a false that cannot be honoured, so I make it a plain Boolean whose default, false, means that nothing is sent. The two flags share a model type and are easy to swap, so each gets its own named property.

For running the calls I choose Observable.concat over merge or zip. Merge would put several writes to the same account in flight together, and replies could come back in any order. Zip would give a single combined value, but one failure would discard the replies that had already arrived, leaving the caller unable to say what was saved. Concat subscribes to the next call only when the previous one has completed, so the order on the wire is the order in the list, and everything emitted before an error is known to have been answered.

Because an error ends the sequence, order matters. I put consent first: somebody withdrawing consent should not have that withdrawal held back because a new email address was refused with an HTTP error. The age confirmation follows, then name, email address, the two flags and language. The enum that labels the replies is declared in the same order, so it doubles as documentation of the sequence.

Take an update with consent set to false and languageId set to "de", with an empty string as emptyBody. Under the present lines the caller invokes denyConsent and the language call separately, and holds two unrelated streams, each giving an unlabelled ResponseServerModel<Void>. With the new function one subscription sends a PUT to /Account/consent/false, emits a reply marked CONSENT, then sends the language request with id "de", emits a reply marked LANGUAGE, and completes. If the consent request fails, the caller gets the error and the language request is never sent.

The other end of the range is an update with nothing filled in. The list of calls is then empty, concat completes at once without emitting, and no request goes out. That lets a form hand over whatever changed without first checking whether anything did. Subscribing twice, on the other hand, sends everything twice, just as it would with the individual Retrofit calls.

One limit deserves to be stated in the documentation. Only an Observable error stops the sequence. ResponseServerModel probably carries a status of its own, and a reply that arrives normally but reports a refusal in its body is passed on while the remaining settings are still sent. I prefer not to interpret that model here. The caller receives it whole, with its setting attached, and can judge it the way it already judges single replies.

I keep emptyBody as a required argument. How a String body is written depends on the converter that Retrofit is configured with, and the header comment already says that the caller supplies it, so choosing a value here could differ from what callers send now. The email address goes through putEmailAddress, since it belongs to the same family of PUT calls. submitEmailAddress uses a POST with a query parameter, and its comment should say that the combined save does not go through it. The comments on the flags, the age limit and consent gain a similar pointer.

A test can use a fake service that records each call and returns Observable.just or Observable.error. It should pin down that a full update produces seven replies in enum order, that consent true and false reach confirmConsent and denyConsent respectively, and that an empty update completes with no calls subscribed. It should also check that each flag reaches its own setter. The most valuable case is an error from putEmailAddress: the earlier replies are emitted, the error follows, and neither the flags nor the language request is ever subscribed to.

@@ -2,7 +2,8 @@
  * Retrofit interface for account endpoints: phone login, account details, profile fields, flags,
  * language and consent. Each call returns an RxJava Observable, and most replies are wrapped in
  * ResponseServerModel. Several PUT and POST calls take a String emptyBody that the caller must
- * supply, while the real values travel in the path or query.
+ * supply, while the real values travel in the path or query. updateAccountSettings, declared below
+ * the interface, combines the setters so that several settings can be saved in one go.
  */
 package ie.welvitec.welvitec_android.service.api
 
@@ -52,6 +53,7 @@
 
     /**
      * Although this is a POST, the address goes in the Email query parameter and no body is sent.
+     * updateAccountSettings does not use this call, it saves the address with putEmailAddress.
      */
     @POST(value = "/Account/SetEmailAddress")
     fun submitEmailAddress(@Query("Email")email: String):Observable<ResponseServerModel<Void>>
@@ -68,6 +70,7 @@
 
     /**
      * Both flag setters take the same RequestPutFlagServerModel and differ only in their path.
+     * AccountSettingsUpdate keeps them apart as smsPromotions and displayTipOption.
      */
     @PUT(value = "/Account/SmsPromotionsEnabledFlag")
     fun putFlagSmsPromotions(@Body putFlagServerModel: RequestPutFlagServerModel): Observable<ResponseServerModel<Void>>
@@ -77,6 +80,7 @@
 
     /**
      * The true value is fixed in the path, so this call can only set the flag, never clear it.
+     * For the same reason a false overAlcoholAgeLimit in AccountSettingsUpdate sends nothing.
      */
     @PUT(value = "/Account/OverAlcoholAgeLimit/true")
     fun agreeOldEnoughToHaveAlcohol(@Body emptyBody: String): Observable<ResponseServerModel<Void>>
@@ -98,7 +102,7 @@
 
     /**
      * Consent is fixed in the path, so there are two methods rather than one parameter: this one
-     * sends true and denyConsent sends false.
+     * sends true and denyConsent sends false. updateAccountSettings picks one from a Boolean.
      */
     @PUT(value = "/Account/consent/true")
     fun confirmConsent(@Body emptyBody: String): Observable<ResponseServerModel<Void>>
@@ -106,3 +110,62 @@
     @PUT(value = "/Account/consent/false")
     fun denyConsent(@Body emptyBody: String): Observable<ResponseServerModel<Void>>
 }
+
+/**
+ * The settings that updateAccountSettings can save, in the order in which it sends them.
+ */
+enum class AccountSetting {
+    CONSENT,
+    ALCOHOL_AGE,
+    CUSTOMER_NAME,
+    EMAIL_ADDRESS,
+    SMS_PROMOTIONS,
+    DISPLAY_TIP_OPTION,
+    LANGUAGE
+}
+
+/**
+ * The new values to save. A property left at its default is not sent at all.
+ */
+data class AccountSettingsUpdate(
+    val consent: Boolean? = null,
+    val overAlcoholAgeLimit: Boolean = false,
+    val customerName: PutStringServerModel.CustomerName? = null,
+    val emailAddress: PutStringServerModel.EmailAddress? = null,
+    val smsPromotions: RequestPutFlagServerModel? = null,
+    val displayTipOption: RequestPutFlagServerModel? = null,
+    val languageId: String? = null
+)
+
+/**
+ * One server reply together with the setting it answers.
+ */
+data class AccountSettingReply(val setting: AccountSetting, val response: ResponseServerModel<Void>)
+
+/**
+ * Sends the supplied settings one after another and emits one reply for each. An error ends the
+ * sequence, so the settings after it are not sent. A reply that reports a refusal in its own body
+ * is not an error here: it is emitted like any other and the next setting is still sent.
+ *
+ * This is an extension because Retrofit accepts only annotated HTTP methods in the interface.
+ */
+fun AccountRestServiceRx.updateAccountSettings(update: AccountSettingsUpdate, emptyBody: String): Observable<AccountSettingReply> {
+    val calls = mutableListOf<Observable<AccountSettingReply>>()
+
+    fun send(setting: AccountSetting, call: Observable<ResponseServerModel<Void>>) {
+        calls.add(call.map { AccountSettingReply(setting, it) })
+    }
+
+    // Consent goes first, so that a failure in another setting cannot hold it back.
+    update.consent?.let { send(AccountSetting.CONSENT, if (it) confirmConsent(emptyBody) else denyConsent(emptyBody)) }
+    if (update.overAlcoholAgeLimit) {
+        send(AccountSetting.ALCOHOL_AGE, agreeOldEnoughToHaveAlcohol(emptyBody))
+    }
+    update.customerName?.let { send(AccountSetting.CUSTOMER_NAME, putCustomerName(it)) }
+    update.emailAddress?.let { send(AccountSetting.EMAIL_ADDRESS, putEmailAddress(it)) }
+    update.smsPromotions?.let { send(AccountSetting.SMS_PROMOTIONS, putFlagSmsPromotions(it)) }
+    update.displayTipOption?.let { send(AccountSetting.DISPLAY_TIP_OPTION, putFlagDisplayTipOption(it)) }
+    update.languageId?.let { send(AccountSetting.LANGUAGE, putAccountLanguage(it, emptyBody)) }
+
+    return Observable.concat(calls)
+}
